The side index always shows "#" and A to Z, whatever list it sits next to. In the region picker, many of those letters probably have no entries, so touching them highlights a letter and reports it even though the list has nothing to jump to. Screens that need another alphabet or ordering cannot use the widget at all. Callers should be able to supply the entries the bar shows, for example only the initials that occur in their list. The current A to Z bar should stay the default, so screens that never supply entries look and behave exactly as they do today.

The widget keeps its entries in a private instance array, `letter`, hard-coded to "#" and the 26 capital letters. Everything else already works from that array. `onDraw` divides the measured height by `letter.length` to get `singleHeight` and loops over the array. `dispatchTouchEvent` maps the touch position to an index with `(int) (y / getHeight() * letter.length)` and checks `c < letter.length` before calling the listener. So nothing except the initial contents is tied to the A to Z set. The only gap is that no caller can change those contents.

That matters for the region picker. It sets a listener and a dialog, and probably scrolls its list to the first entry with the reported letter. Letters with no entries still get a slot, still turn blue and bold, and still reach the listener. The bar also cannot show anything other than "#" and Latin capitals.

The narrowest fix is to let the caller replace the array through a public setter, `setLetters(String[])`, plus a matching `getLetters()`. I prefer this to subclassing or a custom XML attribute. Subclassing fails because `letter` is private. An attribute needs a styleable declaration elsewhere in the resources, and the region list is built at runtime anyway, so a setter is what the activity can actually call. The existing A to Z content becomes a `private static final` array, `DEFAULT_LETTERS`, and the instance field starts as a clone of it. `setLetters` then never touches the shared constant.

Drawing and touch need no code changes, because both already scale with `letter.length`. The setter just has to guarantee that the array is never empty. With zero entries, `onDraw` would divide the height by zero, and every touch would fall outside `0 <= c < letter.length`. So a null array, an empty one, or one holding only nulls falls back to a fresh clone of the defaults. I also skip null elements. Passing a null string to `canvas.drawText` would throw during drawing, long after the caller's mistake, and dropping nulls quietly fits a file that has no error handling anywhere else.

The setter copies what it is given rather than keeping the caller's array. If it kept the reference, the caller could later change entries under a running touch without the view knowing it must redraw. `getLetters` returns a clone for the same reason.

The subtle part is the shared `choose` field. It holds an index into the old array. If entries change while a finger is down, that index may now point at a different entry, and `onDraw` would highlight it with no listener call. The dialog would also keep showing the old text. So the setter resets `choose` to -1, hides the dialog if there is one (the same `setVisibility(INVISIBLE)` the lift branch uses), and calls `invalidate()`. On the next move event, `oldChoose` is -1. Whatever slot the finger is over differs from it, so the listener and dialog get the entry that is actually under the finger in the new array. That is the behaviour I want, and it needs no change in `dispatchTouchEvent`.

Here is a worked example on a 540px bar. Today, a touch at y = 105 gives 105 / 540 * 27 = 5.25, truncated to 5, and reports "E". The drawing uses 20px slots with baselines at 20, 40, up to 540. With the new code and no call to the setter, the numbers are identical, because `letter` starts as a copy of the same 27 strings. After `setLetters(new String[]{"A", "B", "C"})`, `singleHeight` becomes 540 / 3 = 180. Baselines fall at 180, 360 and 540. The same touch at y = 105 gives 105 / 540 * 3 ≈ 0.58, truncated to 0, and reports "A". A touch at y = 540 gives exactly 3, which is outside `c < letter.length`. As before, it is stored and redrawn without a highlight and without a listener call.

One imbalance gets more visible with few entries. Drawing puts each letter's baseline at the bottom of its slot, while the touch mapping spreads the slots evenly. With 180px slots, the glyph sits low in a tall target. That is how the widget draws today, and centring the text would change the look of every existing bar, so I leave the drawing formula alone. The task only asks for supplied entries.

Several comments have to follow the change. The header says the widget draws "#" and A to Z. It should say that is the default, and that replacing the entries also resets `choose`. The integer-division comment in `onDraw` talks about "the 27 letters". It should say those are the defaults and give the three-entry case. The proportional-mapping comment in `dispatchTouchEvent` says a touch at the bottom edge gives "27 or more". That is now `letter.length` or more. The baseline comment stays true as written, since it is framed in terms of 20px slots.

Callers are unaffected. The listener interface, `setDialog` and the constructors are unchanged. The data-binding class only holds a `Sidebar` reference. Callers that never call the setter get the same 27 entries in the same order. Entries do not have to be single characters. The x formula built on `measureText` already centres each string horizontally, so a longer label still draws, though it may be wider than the bar. That is the caller's choice.

A test should pin down several things. After `setLetters(null)`, `setLetters(new String[0])` and `setLetters(new String[]{null})`, `getLetters()` returns the 27 defaults. Null elements are dropped while order is kept. Changing the caller's array after the call does not change `getLetters()`. The clone returned by `getLetters()` cannot change the view either. For touch mapping, with three entries on a 540px view, an ACTION_DOWN at y = 105 reports "A" and y = 400 reports "C". Calling the setter between two moves in the same slot makes the second move report again. Finally, `DEFAULT_LETTERS` must survive a `setLetters` call followed by a mutation of the returned copy, which shows the constant is never handed out.

Threading is as before. The setter touches view state and calls `invalidate()`, so it belongs on the UI thread, the same thread the activity uses to set the listener and dialog today.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical index of "#" and A to Z and turns touches on it into letter selections. onDraw
- * splits the measured height into equal slots and highlights the chosen slot in bold blue.
+ * Draws a vertical index, "#" and A to Z by default or the entries supplied through setLetters,
+ * and turns touches on it into letter selections. onDraw splits the measured height into equal
+ * slots, one per entry, and highlights the chosen slot in bold blue.
  * dispatchTouchEvent maps the touch y to a slot, notifies the listener and shows the letter in an
  * optional dialog TextView. The field choose is shared between the two: touches update it and
- * invalidate the view, drawing reads it, and lifting or cancelling resets it to -1.
+ * invalidate the view, drawing reads it, and lifting, cancelling or replacing the entries resets
+ * it to -1.
  */
 package com.jalvirio.platform.ui.widget;
 
@@ -21,8 +23,15 @@
 
 public class Sidebar extends View {
 
-    private String[] letter={"#","A","B","C","D","E","F","G","H","I","J","K",
-                             "L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+    /**
+     * Entries shown when the caller supplies none.
+     */
+    private static final String[] DEFAULT_LETTERS = {"#","A","B","C","D","E","F","G","H","I","J","K",
+                                                     "L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+    /**
+     * Entries currently drawn, top to bottom. Never null or empty.
+     */
+    private String[] letter = DEFAULT_LETTERS.clone();
     /**
      * Index of the highlighted letter, or -1 for none.
      */
@@ -48,11 +57,54 @@
         this.mDialog = mDialog;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials that occur in the
+     * list the bar scrolls. The array is copied and null entries are skipped; a null or empty
+     * array, or one holding only nulls, restores the default "#" and A to Z. Any highlight and
+     * visible dialog from a touch in progress are cleared, because the old index may now point at
+     * another entry.
+     */
+    public void setLetters(String[] letters) {
+        int count = 0;
+        if (letters != null) {
+            for (String s : letters) {
+                if (s != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            letter = DEFAULT_LETTERS.clone();
+        } else {
+            String[] copy = new String[count];
+            int j = 0;
+            for (String s : letters) {
+                if (s != null) {
+                    copy[j++] = s;
+                }
+            }
+            letter = copy;
+        }
+        choose = -1;
+        if (mDialog != null) {
+            mDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letter.clone();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int height = getMeasuredHeight();
-        // Integer division: a 540px height gives the 27 letters 20px slots.
+        // Integer division: a 540px height gives the 27 default letters 20px slots, or three
+        // supplied entries 180px slots each.
         singleHeight = height / letter.length;
 
         int colorNormal = 0xff7b7b7b;
@@ -84,8 +136,10 @@
         int action = event.getAction();
         int oldChoose = choose;
         float y = event.getY();
-        // Proportional mapping: y = 105 on a 540px bar gives 105 / 540 * 27 = 5.25, truncated to
-        // 5, the letter E. A touch at or below the bottom edge gives 27 or more.
+        // Proportional mapping: with the default entries, y = 105 on a 540px bar gives
+        // 105 / 540 * 27 = 5.25, truncated to 5, the letter E; with three entries the same touch
+        // gives about 0.58, truncated to 0. A touch at or below the bottom edge gives
+        // letter.length or more.
         int c = (int) (y / getHeight() * letter.length);
 
         switch(action){
